The corner options of an image config overlap: a circle flag, a rounding flag, one shared radius, a choice of corners and separate radii per corner. Each is stored on its own, and nothing says which one counts, so every reader has to guess, and a reused config can carry contradictory settings. A config should tell its reader the resulting corner shape and the radius of each corner for a given drawing size, in a form Android drawing calls accept. Callers should also be able to describe the corners in one step that replaces any earlier description. Existing setters and getters must keep their results.

The corner part of this config is five values that know nothing of each other. cropCircle and roundedCorners are plain flags, roundingRadius is a single int, roundedDirection picks corners, and roundedCornerRadius holds four floats. The comment on roundingRadius says it outright: the shared radius and the per-corner values are stored independently and nothing here chooses between them. The getters hand back each stored value, and whoever reads the config has to invent the rule that joins them.

That matters because the contradictions are easy to make. Suppose a config is rounded with per-corner values of 12, 12, 0 and 0, and a variant is made from it through a pre-filled Builder, which the class description gives as the way to vary a config. Calling setRoundingRadius(24) on that Builder stores 24 and touches nothing else. The built variant then answers 24 from getRoundingRadius() and still answers 12, 12, 0, 0 from getRoundedCornerRadius(). Neither getter is wrong, but together they do not say what the picture should look like.

I see two halves to the need. A reader needs one resolved answer, and a writer needs a way to state a corner description whole, so that leftovers from an earlier one cannot survive. Doing only the first would leave the variant above quietly rounded by the old 12s; doing only the second would leave every mixed config as ambiguous as it is now.

The tempting shortcut is to make the existing setters clear each other, so that setRoundingRadius drops the per-corner object. I reject that. It makes the outcome depend on call order, and it changes what existing getters return for configs that callers build today. A pre-filled Builder also passes through those setters, so clearing inside them could lose values while a config is being carried over. The stored values therefore stay exactly as they are, and the rule lives in new methods that only read them.

The rule needs an order. A circle comes first, because it describes the whole outline and leaves no room for separate radii. After that the roundedCorners flag gates everything: if it is off, a stored radius has no effect. With the flag on, the per-corner values win over the shared radius because they are the more specific statement. Without them, the shared radius applies to the corners selected by roundedDirection, or to all four when no direction is given.

getCornerShape() reports the result as SQUARE, ROUNDED or CIRCLE without needing a size. I want ROUNDED to mean that something is really cut, so a config with the flag on and a radius of 0, or with a direction that selects no corner, reports SQUARE. A loader can then skip the rounding step on the basis of one call. Checking the flag alone would send such a config through a transformation that does nothing.

resolveCornerRadius(width, height) gives the numbers. The size is a parameter because neither a circle nor an oversized radius can be settled without it. I do not take it from the config's override size: that value may be null, and the area finally drawn need not match it. For a size where either side is zero or negative, which can happen with a view that is not laid out yet, all four radii are 0.

Oversized radii need more than a cap on each corner. Two neighbouring corners share a side, so what has to fit is their sum. I take the tightest ratio over the four sides and scale all the radii by it, which keeps their proportions. Take a shared radius of 80, the flag on, only the two top corners selected, and a target 100 wide and 300 high. Today the reader gets 80 and a direction, and 160 units of radius on a side of 100. With the new method the top side gives 100 / 160 = 0.625, so the answer is 50, 50, 0 and 0.

Negative values are accepted by setRoundingRadius today and I keep accepting them. While resolving, anything that is not above zero counts as zero. This has to happen before the side sums are taken, otherwise a negative corner would hide an oversized neighbour. With -10 as the shared radius and the flag on, getRoundingRadius() still returns -10, the shape is SQUARE and the resolved radii are all 0.

The circle has a catch of its own. Half of the shorter side gives a true circle only for a square area. At 300 by 200 every radius is 100, which draws a capsule. The config does not decide how the bitmap is cropped, so I state this in the method's comment and leave it to the caller to pass the square it crops to.

The resolved value is a RoundedCornerRadius, since that type already means four radii. Its fields are public and mutable, so the method always builds a fresh object, even when nothing needs scaling; otherwise someone adjusting the answer could alter the stored setting. I also give the type toRadii(), because the field order here is left-top, right-top, left-bottom, right-bottom, while Path.addRoundRect and GradientDrawable.setCornerRadii want eight floats clockwise from the top left. Copying the fields across in their own order swaps the two bottom corners, and that is easy to miss when they happen to be equal.

On the writing side, the Builder gains setSquareCorners, setCircleCorners, setAllCorners, setSelectedCorners and setEachCorner. All go through one private method that assigns the five values together, so none can be forgotten. In the earlier variant, setAllCorners(24) leaves the per-corner object null, and at 200 by 200 the result is 24 everywhere. Using setRoundingRadius(24) alone keeps the 12, 12, 0, 0 answer, which is at least now a defined one. The cost to note is that setEachCorner leaves the shared radius at 0, so code that reads only getRoundingRadius() would see no rounding.

Existing callers are not disturbed. The ad views construct a Builder, and one of them sets a crop type and an error resource before passing the built config to loadImage; all of that compiles and behaves as before. The code that finally applies the config probably has its own precedence between these options. Before it switches to the resolved answer, that order has to be checked against the one here, and so does whether the shared and per-corner radii are in the same unit, because resolving does no conversion.

The tests I want are plain ones on the class. They should pin the precedence: circle over rounding, flag off over any radius, per-corner over shared, direction over all. They should pin the 80-on-100 case giving 50, the negative radius, the zero size, and the capsule at 300 by 200. One test with four different radii should check the toRadii() order, for example 1, 2, 3, 4 becoming 1, 1, 2, 2, 4, 4, 3, 3. Another should change a resolved object and confirm that the stored one keeps its values, and a last group should go from each kind of corner description to every other and check that nothing stale remains.

@@ -3,7 +3,9 @@
  * stores one value, build() snapshots all of them into a new config, and the getters expose them
  * to whatever code reads the config. parseBuilder goes the other way and turns an existing config
  * into a pre-filled Builder, so a variant can be made without changing the original. Nested types
- * describe corner rounding, target size, load priority and disk caching.
+ * describe corner rounding, target size, load priority and disk caching. The corner options
+ * overlap, so getCornerShape and resolveCornerRadius combine them into one answer, and the
+ * Builder's set...Corners methods replace all of them in one call.
  */
 package com.tech.bbs.baseservice.imageloader;
 
@@ -61,7 +63,8 @@
     private boolean roundedCorners;
     /**
      * A single radius kept beside the per-corner values in roundedCornerRadius; both are stored
-     * independently and nothing here chooses between them.
+     * independently, and requestedCornerRadius prefers the per-corner values when they are
+     * present.
      */
     private int roundingRadius;
     private RoundedDirection roundedDirection;
@@ -118,6 +121,17 @@
     }
 
     /**
+     * How the corners are cut, taken from all corner options together. CIRCLE wins over any
+     * rounding, and ROUNDED is returned only if at least one corner has a radius above zero.
+     */
+    public CornerShape getCornerShape() {
+        if (cropCircle) {
+            return CornerShape.CIRCLE;
+        }
+        return requestedCornerRadius().isSquare() ? CornerShape.SQUARE : CornerShape.ROUNDED;
+    }
+
+    /**
      * CENTER_CROP unless the Builder set another value.
      */
     public int getCropType() {
@@ -159,6 +173,10 @@
         return rotateDegree;
     }
 
+    /**
+     * The per-corner values as they were stored, or null; resolveCornerRadius gives the radii
+     * to draw with.
+     */
     public RoundedCornerRadius getRoundedCornerRadius() {
         return roundedCornerRadius;
     }
@@ -167,6 +185,10 @@
         return roundedDirection;
     }
 
+    /**
+     * The shared radius as it was stored, even if other corner options take its place;
+     * resolveCornerRadius gives the radii to draw with.
+     */
     public int getRoundingRadius() {
         return roundingRadius;
     }
@@ -236,6 +258,42 @@
 
     public boolean isSkipMemoryCache() {
         return skipMemoryCache;
+    }
+
+    /**
+     * The radius of each corner for an image drawn at the given size, in the same unit as the
+     * stored radii. Radii that do not fit are scaled down together, so two corners never overlap
+     * on a side. A circle gets half of the shorter side everywhere, which is a true circle only
+     * for a square area and a capsule for any other. All radii are 0 if a side is not positive.
+     * The result is always a new object, so changing it does not touch this config.
+     */
+    public RoundedCornerRadius resolveCornerRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RoundedCornerRadius.all(0);
+        }
+        if (cropCircle) {
+            return RoundedCornerRadius.all(Math.min(width, height) / 2f);
+        }
+        return requestedCornerRadius().fitInto(width, height);
+    }
+
+    /**
+     * The radii asked for, before any size is known and without regard to cropCircle. The
+     * roundedCorners flag switches rounding on, per-corner values win over the shared radius, and
+     * the shared radius goes to the chosen corners, or to all four when no direction was set.
+     */
+    private RoundedCornerRadius requestedCornerRadius() {
+        RoundedCornerRadius requested;
+        if (!roundedCorners) {
+            requested = RoundedCornerRadius.all(0);
+        } else if (roundedCornerRadius != null) {
+            requested = roundedCornerRadius;
+        } else if (roundedDirection != null) {
+            requested = roundedDirection.toCornerRadius(roundingRadius);
+        } else {
+            requested = RoundedCornerRadius.all(roundingRadius);
+        }
+        return requested.withoutNegatives();
     }
 
     /**
@@ -261,6 +319,17 @@
             this.leftBottom = leftBottom;
             this.rightBottom = rightBottom;
         }
+
+        /**
+         * Gives the radius to every chosen corner and 0 to the others.
+         */
+        public RoundedCornerRadius toCornerRadius(float radius) {
+            return new RoundedCornerRadius(
+                    leftTop ? radius : 0,
+                    rightTop ? radius : 0,
+                    leftBottom ? radius : 0,
+                    rightBottom ? radius : 0);
+        }
     }
 
     /**
@@ -282,6 +351,63 @@
             this.rightTop = rightTop;
             this.leftBottom = leftBottom;
             this.rightBottom = rightBottom;
+        }
+
+        private static RoundedCornerRadius all(float radius) {
+            return new RoundedCornerRadius(radius, radius, radius, radius);
+        }
+
+        /**
+         * True when no corner has a radius above zero.
+         */
+        public boolean isSquare() {
+            return !(leftTop > 0 || rightTop > 0 || leftBottom > 0 || rightBottom > 0);
+        }
+
+        /**
+         * Eight values, an x and a y radius per corner, clockwise from the left-top corner. This
+         * is the order that Path.addRoundRect and GradientDrawable.setCornerRadii expect; note
+         * that right-bottom comes before left-bottom here, unlike in the constructor.
+         */
+        public float[] toRadii() {
+            return new float[]{
+                    leftTop, leftTop,
+                    rightTop, rightTop,
+                    rightBottom, rightBottom,
+                    leftBottom, leftBottom
+            };
+        }
+
+        private RoundedCornerRadius withoutNegatives() {
+            return new RoundedCornerRadius(
+                    positiveOrZero(leftTop),
+                    positiveOrZero(rightTop),
+                    positiveOrZero(leftBottom),
+                    positiveOrZero(rightBottom));
+        }
+
+        /**
+         * Scales all corners by the same factor until the two radii on every side fit into it.
+         * Expects radii without negative values and a positive size.
+         */
+        private RoundedCornerRadius fitInto(int width, int height) {
+            float scale = sideScale(width, leftTop + rightTop);
+            scale = Math.min(scale, sideScale(width, leftBottom + rightBottom));
+            scale = Math.min(scale, sideScale(height, leftTop + leftBottom));
+            scale = Math.min(scale, sideScale(height, rightTop + rightBottom));
+            return new RoundedCornerRadius(
+                    leftTop * scale,
+                    rightTop * scale,
+                    leftBottom * scale,
+                    rightBottom * scale);
+        }
+
+        private static float positiveOrZero(float radius) {
+            return radius > 0 ? radius : 0;
+        }
+
+        private static float sideScale(int side, float radiusSum) {
+            return radiusSum > side ? side / radiusSum : 1f;
         }
     }
 
@@ -518,7 +644,8 @@
         }
 
         /**
-         * Stored as given; a negative value is not rejected.
+         * Stored as given; a negative value is not rejected, but counts as 0 when the corners are
+         * resolved. The other corner options stay as they are; setAllCorners replaces them too.
          */
         public Builder setRoundingRadius(int roundingRadius) {
             this.roundingRadius = roundingRadius;
@@ -552,6 +679,56 @@
             this.roundedCornerRadius = roundedCornerRadius;
             return this;
         }
+
+        /**
+         * Drops every corner option set before, so the image keeps its square corners.
+         */
+        public Builder setSquareCorners() {
+            return replaceCorners(false, false, 0, null, null);
+        }
+
+        /**
+         * Crops to a circle and drops any rounding set before.
+         */
+        public Builder setCircleCorners() {
+            return replaceCorners(true, false, 0, null, null);
+        }
+
+        /**
+         * Rounds all four corners with one radius and drops any other corner option set before.
+         */
+        public Builder setAllCorners(int radius) {
+            return replaceCorners(false, true, radius, null, null);
+        }
+
+        /**
+         * Rounds only the corners chosen by the direction and drops any other corner option set
+         * before. A null direction means all four corners.
+         */
+        public Builder setSelectedCorners(int radius, RoundedDirection direction) {
+            return replaceCorners(false, true, radius, direction, null);
+        }
+
+        /**
+         * Gives every corner its own radius and drops any other corner option set before. The
+         * shared radius becomes 0, so a null argument leaves the corners square.
+         */
+        public Builder setEachCorner(RoundedCornerRadius cornerRadius) {
+            return replaceCorners(false, true, 0, null, cornerRadius);
+        }
+
+        /**
+         * Sets all corner options together, so nothing from an earlier description is left over.
+         */
+        private Builder replaceCorners(boolean cropCircle, boolean roundedCorners, int roundingRadius,
+                                       RoundedDirection roundedDirection, RoundedCornerRadius roundedCornerRadius) {
+            this.cropCircle = cropCircle;
+            this.roundedCorners = roundedCorners;
+            this.roundingRadius = roundingRadius;
+            this.roundedDirection = roundedDirection;
+            this.roundedCornerRadius = roundedCornerRadius;
+            return this;
+        }
     }
 
     /**
@@ -563,6 +740,24 @@
          * ordinal 1.
          */
         IMMEDIATE, HIGH, NORMAL, LOW
+    }
+
+    /**
+     * 圆角形状
+     */
+    public enum CornerShape {
+        /**
+         * No corner is cut, either because rounding is off or because every radius is 0.
+         */
+        SQUARE,
+        /**
+         * At least one corner has a radius; resolveCornerRadius tells which and how large.
+         */
+        ROUNDED,
+        /**
+         * The image is cropped to a circle, whatever the rounding options hold.
+         */
+        CIRCLE
     }
 
     /**
